Server-side reward videos need a user id, as the field comment on userId notes, but the builder accepts a slot without one. Nobody notices until the reward fails to reach the server. I want callers to be able to declare that a slot uses server-side reward. Building such a slot without a non-empty user id should then fail straight away. Nothing changes for callers who don't declare it.

Today the Builder copies every field into a new slot and returns it whenever isValidSlot passes. isValidSlot looks only at codeId and adPlatform, and adPlatform starts as "ttad", so any non-empty code id is enough. The userId field carries a comment saying it is mandatory for the media (server-side) reward mode. Nothing checks that. build().setCodeId("c").build() returns a slot whose userId is null. The slot's mode is not recorded anywhere, so the class cannot know that a user id was needed.

The fix lets the caller state the mode on the Builder, through a boolean that defaults to false. build() then enforces the user id only when the mode is requested. I am deliberately not putting this rule into isValidSlot. That method is probably what the ad module calls before requesting an ad, and it returns null quietly when the check fails. A loud failure at build time is more useful than a missing ad later. Putting the rule in isValidSlot would also mean storing the mode on the slot. The slot's public setUserId could then turn a built slot invalid after the fact, which breaks the promise that built slots stay valid. A build-time check on the Builder avoids both problems. The toString format and the slot's fields stay as they are.

The new check sits inside the valid branch of build(), just before the return. When codeId is missing, the existing "AdRewardVideoSlot is not valid!" exception still wins, so that message is unchanged. StringUtil.isNullOrEmpty treats an empty string the same as null, which is what I want: "" is no more useful to the server than no id at all. The comment above the Builder's adPlatform field currently says a build succeeds once setCodeId gets a non-empty value. That stops being true when the mode is on, so the comment needs the exception spelled out. The build() trace comment only covers cases without the new option and stays accurate.

Two examples. build().setCodeId("c").setServerReward(true).build() has no equivalent today. Under the new lines it throws IllegalStateException with "AdRewardVideoSlot needs a userId for server-side reward!" followed by the slot's toString, which shows userId='null'. build().setCodeId("c").setServerReward(true).setUserID("u1").build() returns a slot with userId "u1" and orientation 1. build().setCodeId("c").setRewardAmount(10).build() behaves as before, because the flag defaults to false.

Existing callers never call the new setter, so their builds produce the same slots and the same exceptions. A test should cover four cases: server mode with null userId, server mode with empty userId, server mode with a real id, and the default mode with no id, which must still succeed. It should also check that a missing codeId still yields the original "not valid" message even when the server mode is on.

@@ -105,7 +105,7 @@
 
         /**
          * The platform starts non-empty, so a build succeeds once setCodeId is given a non-empty
-         * value.
+         * value, unless setServerReward(true) was called and no non-empty userId was set.
          */
         String adPlatform = "ttad";
         String codeId;
@@ -121,8 +121,19 @@
         int orientation = 1;
         String userId;
         String mediaExtra;
+        //服务端激励方式，为true时userId必传
+        boolean serverReward;
 
         public Builder() {
+        }
+
+        /**
+         * Marks the slot as using server-side (media) reward. build() then requires a non-empty
+         * userId and throws otherwise. Defaults to false.
+         */
+        public Builder setServerReward(boolean serverReward) {
+            this.serverReward = serverReward;
+            return this;
         }
 
         public Builder setCodeId(String codeId) {
@@ -183,6 +194,9 @@
             slot.userId = userId;
             slot.mediaExtra = mediaExtra;
             if (slot.isValidSlot()){
+                if (serverReward && StringUtil.isNullOrEmpty(userId)){
+                    throw new IllegalStateException("AdRewardVideoSlot needs a userId for server-side reward!\n" + slot.toString());
+                }
                 return slot;
             }else {
                 throw new IllegalStateException("AdRewardVideoSlot is not valid!\n" + slot.toString());
